When a view in the time tracker layout carries the right id but the wrong class (say the item row is swapped for a plain layout), binding fails with a bare cast error that never says which id is wrong. The error should name the id, the class found and the class expected, so layout mistakes are quick to trace.

Today `bind` fetches each child with `ViewBindings.findChildViewById` and assigns the result to a typed local. For `itemRow`, `timeTrackerButton` and `timerView` the declared types are `TwoLineRow`, `ImageView` and `TimerView`. The generic lookup returns whatever view carries the id, and the cast happens silently at the assignment. The comment above `itemRow` already admits this: a view with that id but another class fails with a `ClassCastException` rather than the missing-view error. The runtime's message for that exception names the two classes but not the resource id. In a layout with several custom views, the id is the thing a developer needs. The missing-view path already resolves the id with `getResourceName`, so the wrong-type path lags behind it.

I want one small private helper that looks the view up as a plain `View`, returns it when it is null or an instance of the wanted class, and otherwise throws. I keep `ClassCastException` as the exception type so anything catching it today still behaves the same. Only the message improves: it carries the resolved id name, the class actually found and the class expected. Returning null unchanged leaves the existing `break missingId` flow untouched, so a missing view is still reported as a `NullPointerException` through the same message. The four `View`-typed lookups need no check, because every child is a `View`, so they stay on the direct call. The comment about the cast has to be rewritten, because it would otherwise describe the old, id-less failure.

For example, take a layout where `itemRow` is a `LinearLayout`. Today binding throws a `ClassCastException` that mentions `LinearLayout` and `TwoLineRow` and no id. Afterwards it throws "View with ID: <package>:id/itemRow is android.widget.LinearLayout, expected saldo.utils.view.TwoLineRow". If `itemRow` is absent altogether, both versions throw the same missing-view `NullPointerException` naming `itemRow`.

Edge cases: a subclass of `TwoLineRow` passes `isInstance`, as it passes the cast today. `Class.cast(null)` returns null, so absence is unaffected. Tests should pin the new message for a wrong-typed `timerView`, check that the exception type is still `ClassCastException`, and check that a correct layout still binds all eight references.

@@ -110,9 +110,10 @@
       }
 
       id = R.id.itemRow;
-      // The found view is cast to the field's type, so a view with this id but of another class
-      // fails with a ClassCastException, not the missing-view error.
-      TwoLineRow itemRow = ViewBindings.findChildViewById(rootView, id);
+      // The found view is checked against the field's type, so a view with this id but of another
+      // class fails with a ClassCastException naming the id and both classes, not the missing-view
+      // error.
+      TwoLineRow itemRow = findTypedChildViewById(rootView, id, TwoLineRow.class);
       if (itemRow == null) {
         break missingId;
       }
@@ -124,13 +125,13 @@
       }
 
       id = R.id.timeTrackerButton;
-      ImageView timeTrackerButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView timeTrackerButton = findTypedChildViewById(rootView, id, ImageView.class);
       if (timeTrackerButton == null) {
         break missingId;
       }
 
       id = R.id.timerView;
-      TimerView timerView = ViewBindings.findChildViewById(rootView, id);
+      TimerView timerView = findTypedChildViewById(rootView, id, TimerView.class);
       if (timerView == null) {
         break missingId;
       }
@@ -142,4 +143,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the id is absent so bind reports it as missing; a view of the wrong class
+  // fails with a message naming the id, the class found and the class expected.
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
